In the BOM product picker, a product that was already picked comes back without its tick when the list is loaded again, for example by a pull-to-refresh or a new search, although it still counts as selected. The user then cannot tell what will be submitted. Products that are still selected should show as ticked whenever they appear in newly loaded rows.

When a page arrives, the success branch takes the parsed list from productResult.getProductInfos() and passes it straight to productList.addAll. Those ProductInfo objects have just been built by the parser, so none of them carries the tick the user set on an earlier object for the same product. The selection lives separately in selectedProducts, which getCheckedProducts turns into beans, and nothing at this point connects the two. The list and the selection therefore drift apart as soon as a picked product is fetched a second time. This matters because the hosting activity builds its own list of beans from getCheckedProducts, so a product that looks unpicked still goes along.

Suppose the user has picked the product with ID "A1" and then refreshes, and the new page holds "A1" and "B2". Under the present lines both new objects go into productList with no tick applied, while selectedProducts still holds the old "A1". A tap on that row, meant to pick it, probably removes it instead, since the tap handler appears to toggle by ID; that is worth confirming by hand. With the new lines "A1" has setChecked(true) called on it before it joins productList, and "B2" is left exactly as parsed.

The other obvious route is to empty selectedProducts on every reload so that the two agree again. That would throw away picks made under one search as soon as the user searches for something else, which defeats a multi-selection, and it would change what getCheckedProducts hands to the activity. I prefer to keep the selection as the source of truth and bring the fresh rows into line with it. Doing this where a page is merged covers first pages and later pages alike, since both pass through the same addAll, so no separate handling is needed for each way of starting a load.

I compare by getID, not by object identity, because the objects are always new after a fetch. The bean's ID comes from getProductID, but that is a different value meant for the caller, so it is not the one to match on. A selected entry with a null ID matches nothing, which keeps an odd record from breaking the response handling. An empty selection or an empty page simply does no marking, and pageIndex advances under the same condition as before. If one ID occurs in two rows, both get ticked, which is accurate at load time. The nested loop is fine for one page against a hand-picked selection.

A test should pick a product, deliver a page containing a new object with the same ID, and check that this row is checked while an unpicked neighbour is not. It should also cover a picked product that first reappears on a later page, and confirm that getCheckedProducts returns the same entries in the same order before and after the load.

@@ -282,6 +282,9 @@
                         List<ProductInfo> productInfos = productResult.getProductInfos();
 
                         if (productInfos != null) {
+                            // The parsed rows are new objects, so products picked earlier have to
+                            // be ticked again before they are shown.
+                            restoreCheckedState(productInfos);
                             productList.addAll(productInfos);
                             // An empty page does not advance pageIndex, so the next load-more asks
                             // for the same page again.
@@ -310,6 +313,25 @@
     }
 
     /**
+     * Ticks every row of a newly loaded page whose ID is already in selectedProducts. The
+     * selection itself is not changed, and rows that are not selected are left as parsed.
+     * Example: with product A selected, a page holding A and B comes out with only A ticked.
+     *
+     * @param loadedProducts rows of one page, before they are added to productList
+     */
+    private void restoreCheckedState(List<ProductInfo> loadedProducts) {
+        for (ProductInfo product : loadedProducts) {
+            for (ProductInfo selected : selectedProducts) {
+                // A selected entry without an ID cannot be recognised again, so it matches no row.
+                if (selected.getID() != null && selected.getID().equals(product.getID())) {
+                    product.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds one new bean per selected product in selection order, copying getProductID rather
      * than getID. An empty selection gives an empty list.
      */
